Remember the last used range boxes per training type on the invite-by-range screen

Every time the trainee range screen opens, the worker, employee and entrance boxes start in their default state. The tree stays empty until the user ticks a box. People who invite trainees to the same kind of training again and again have to repeat the same ticks each time.

After a successful invite, the screen should remember how those boxes were set for that training type. The next time it opens for that type, it should start that way. Types that were never used, and the hidden entrance box, should behave as they do today.

Right now the screen keeps its whole box state in memory. The three checkboxes are bound from the layout. Listeners copy the worker and employee boxes into mWorker and mEmployee and rebuild the rows through onWorkerTypeChanged, and the entrance box calls mAdapter.setFilter. The field comment says both flags start false, so showRange produces no rows until a box is ticked. When the presenter's answer arrives through showCreatableTrainFilter with both flags still false, showRange builds an empty wrapper list and the adapter receives an empty list. Each visit therefore starts from nothing. The user has to tick the same boxes again before any unit or work group shows up. invitePersonSuccess closes the screen right after the toast, and nothing about the choice survives it.

What I want is small. When an invite succeeds, I store the state of the boxes. When the screen opens again, I tick them back before the tree arrives. Only the boxes are stored. The individually ticked rows are not, because they come from server data that can change between visits: units come and go and work groups are renamed. Restoring row ticks against a different tree would select people the user never chose.

The store is keyed by training type. The entrance box means something different for each type: onCreate labels it 未入场 for ENTER, 未交底 for TECHNIQUE and 被考核 for SAFETY. A tick remembered from a SAFETY invite must not silently filter an ENTER tree. The worker and employee boxes could arguably be shared across types. Keying all three the same way keeps the rule easy to explain: one remembered state per type. The keys are a fixed prefix plus mTrainType. mTrainType is effectively never null past onCreate, because the switch on it would already fail. Even then the concatenation would only give a harmless key.

I use the activity's own SharedPreferences with Context.MODE_PRIVATE under one file name. An intent extra from the caller is the other obvious route, since the screen already reads param_string_1 and param_string_2. But callers have no idea what the user ticked last time, so that would only move the problem. The existing intents stay valid exactly as they are: the extras read today are untouched, and RESULT_OK is still set before finish.

Saving happens in invitePersonSuccess, before setResult and finish. I do not save on every toggle. A user who pokes at the boxes and then backs out, or who cancels the notify dialog, has not confirmed anything. The state worth repeating is the one that actually produced an invite. Saving at success also means a failed invite, which goes through invitePersonFailed and only shows a toast, leaves the old memory alone. I write with apply(), since the activity finishes right after and nothing reads the value back in this visit.

For worker and employee I store mWorker and mEmployee, not the boxes' isChecked. These flags are what showRange actually used to build the rows the user picked from. For the entrance box I store isChecked, because that is exactly what onMBtnConfirmClicked reads into entrance and passes on. I only store the entrance box while it is visible. For OTHER the box is set to GONE, so its state is whatever the layout gave it and is not a user choice.

Restoring happens in onCreate, right after mRvTree.setAdapter(mAdapter) and before getPresenter().loadTrainFilter(mTrainId). The order matters for two reasons. The entrance listener calls mAdapter.setFilter, and the comment above it already warns that mAdapter only exists further down. Ticking that box any earlier would throw. And the worker and employee listeners must have set mWorker and mEmployee before the presenter's answer reaches showRange. Otherwise the first tree is built with the flags still false.

Restoring goes through setChecked on the boxes, not by writing the fields directly. That way the existing listeners do their usual work: they set the flags, call onWorkerTypeChanged, and, for the entrance box, set the adapter filter. While mTraineeFilter is still null, showRange simply hands the adapter an empty list. The real rows appear once showCreatableTrainFilter stores the tree and calls showRange with the flags already set.

A key that was never written is not applied at all. I check contains first, so a type with no history keeps whatever state the layout gives the box, exactly as today. Writing false unconditionally would override a layout default, and the first visit must not change behaviour. Restoring the entrance box is skipped when it is not visible, which covers OTHER, mirroring the save side. DAILY keeps its entrance box visible. It feeds only mAdapter.setFilter, since confirm leaves all flags null for DAILY, so remembering it there still helps the tree look the same.

One edge case is setChecked with a value the box already has. It does not fire the listener. For saved true on a box that the layout probably leaves unchecked, the listener fires and everything lines up. For saved false on an unchecked box nothing happens, which is already correct. If a layout ever shipped a box pre-ticked, mWorker would disagree with the box until the first toggle. That mismatch already exists today and this change neither causes nor hides it.

Here is an example for ENTER. On the first open nothing is stored, so the boxes stay as laid out, mWorker and mEmployee are false, and the tree arrives empty. The user ticks the worker box and 未入场 and invites successfully. The store then holds worker_ENTER true, employee_ENTER false and entrance_ENTER true. On the next ENTER open, restoring ticks the worker box, so mWorker becomes true. It also ticks the entrance box, so mAdapter.setFilter(true) is called. When the presenter answers with, say, three groups and some child units, showRange builds just the 班组 row, since mEmployee is false. Before, it built nothing. Opening a TECHNIQUE training afterwards finds no TECHNIQUE keys and starts empty, exactly as now.

A second example is OTHER. The user ticks employee and invites, and the store holds worker_OTHER false and employee_OTHER true, but no entrance key. On return only the employee box is ticked, and the hidden entrance box is left untouched. Confirm still reads its unchanged isChecked into entrance.

Beyond the new constants, imports for Context and SharedPreferences and the two helpers, I need to fix two comments. The class header should mention the remembered state. The field comment that promises an always-empty tree at start now needs to say that this holds only for a type with nothing saved. The comment on the entrance listener stays true, because restoring runs after the adapter is created.

A test should pin down three things. Opening with param_string_2 set to ENTER and a stored worker_ENTER true shows the worker box ticked, and rows appear once showCreatableTrainFilter runs. With no stored keys, the boxes keep their layout state. After invitePersonSuccess, the stored keys for that type match the boxes, and no entrance key is written for OTHER. The existing tests that check the component class name of the launching intents are unaffected.

@@ -5,11 +5,15 @@
  * it into adapter rows; the worker and employee boxes decide which rows appear. On confirm,
  * getSelectedFilter collects the ticked rows into a new TraineeFilter, getCount totals its head
  * count, and a dialog offers to invite with or without notifying. The presenter's success callback
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. After a successful invite the worker, employee and visible
+ * entrance boxes are remembered per training type, and the next visit for that type starts with
+ * them ticked the same way.
  */
 package com.landanor.commtrain.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +56,15 @@
     private static final int TYPE_CHILD = 1;
     private static final int TYPE_GROUP = 2;
     private static final int TYPE_LOCAL = 0;
+
+    /**
+     * Preference file and key prefixes for the remembered boxes; each key ends with the training
+     * type, so every type keeps its own state.
+     */
+    private static final String PREFS_RANGE = "train_worker_filter";
+    private static final String KEY_WORKER = "worker_";
+    private static final String KEY_EMPLOYEE = "employee_";
+    private static final String KEY_ENTRANCE = "entrance_";
     @BindView(R2.id.cb_worker)
     CheckBox mCbWorker;
     @BindView(R2.id.cb_employee)
@@ -69,8 +82,9 @@
     private String mTrainId;
     private WorkerExpendableAdapter mAdapter;
     /**
-     * These mirror the worker and employee boxes and both start false, so showRange builds an
-     * empty tree until one box is checked.
+     * These mirror the worker and employee boxes and both start false. For a training type with
+     * nothing remembered, showRange builds an empty tree until one box is checked; otherwise
+     * restoreRangeChoice ticks the remembered boxes before the tree arrives.
      */
     private boolean mWorker;
     private boolean mEmployee;
@@ -159,6 +173,10 @@
         mRvTree.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WorkerExpendableAdapter(this,false);
         mRvTree.setAdapter(mAdapter);
+
+        // Runs after mAdapter exists, since ticking the entrance box calls mAdapter.setFilter, and
+        // before loading, so the first tree already uses the remembered boxes.
+        restoreRangeChoice();
 
         // The answer arrives through showCreatableTrainFilter.
         getPresenter().loadTrainFilter(mTrainId);
@@ -352,6 +370,9 @@
             showToast("邀请人员成功");
         }
 
+        // Only a successful invite is remembered; toggles without inviting are not.
+        saveRangeChoice();
+
         // RESULT_OK tells the caller that people were invited.
         setResult(RESULT_OK);
         finish();
@@ -360,6 +381,40 @@
     @Override
     public void invitePersonFailed(String errorMsg) {
         showToast("邀请人员失败 %s", errorMsg);
+    }
+
+    /**
+     * Ticks the boxes as they were at the last successful invite for this training type. A box
+     * with nothing saved keeps the layout's state, and a hidden entrance box is left alone. The
+     * boxes' own listeners update mWorker, mEmployee and the adapter filter.
+     */
+    private void restoreRangeChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RANGE, Context.MODE_PRIVATE);
+        restoreBox(prefs, mCbWorker, KEY_WORKER + mTrainType);
+        restoreBox(prefs, mCbEmployee, KEY_EMPLOYEE + mTrainType);
+        if (mCbEntrance.getVisibility() == View.VISIBLE) {
+            restoreBox(prefs, mCbEntrance, KEY_ENTRANCE + mTrainType);
+        }
+    }
+
+    private void restoreBox(SharedPreferences prefs, CheckBox box, String key) {
+        if (prefs.contains(key)) {
+            box.setChecked(prefs.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Stores the worker and employee flags that built the tree, and the entrance box while it is
+     * visible, under keys for the current training type.
+     */
+    private void saveRangeChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RANGE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_WORKER + mTrainType, mWorker);
+        editor.putBoolean(KEY_EMPLOYEE + mTrainType, mEmployee);
+        if (mCbEntrance.getVisibility() == View.VISIBLE) {
+            editor.putBoolean(KEY_ENTRANCE + mTrainType, mCbEntrance.isChecked());
+        }
+        editor.apply();
     }
 
     /**
